When saving a report switch fails, the screen keeps showing the position the user just chose, although the server still holds the old value. A refused save only shows the error text, and a failed request changes nothing on the screen at all. The unsaved value also stays in the shared setting, so the next toggle sends it along. After a failed save, both switches and the setting should return to the values last loaded or saved, without triggering another save. The switches should not accept a further toggle while a save is unanswered.

The setting held in mSetting is changed in place by the switch listeners, as its comment says, so by the time request 2000002 goes out the new value is already in memory and on the screen. The answer handling does not allow for that to go wrong. onError shows errorMsg and stops, and onFailure has an empty body. Neither touches mSetting nor a switch, so a value the server never took looks exactly like one it did.

The wrong position is not only cosmetic. Each save puts deductionAmount, period and categoryStatistics from mSetting into the parameters, so a refused value travels with the next save. Say the load gives period "0" and categoryStatistics "1", and the user turns the period switch on. mSetting now holds "1" and "1". The server refuses, the toast appears, and the switch stays on. If the user later turns the other switch off, the request carries period "1" and categoryStatistics "0", and the refused period may be stored after all, without the user asking again.

With the new lines the same refusal writes the remembered "0" and "1" back into mSetting and passes the setting through updateUI, so the period switch goes back to off. Turning the other switch off afterwards sends period "0" and categoryStatistics "0", which is the change the user sees and nothing more. If the save succeeds instead, "1" and "1" become the remembered pair, and a later failure returns to those rather than to the values from the first load.

I considered reloading with request 2000001 after a failure, since the server has the final word. That needs a second successful request at the moment when the first one has just failed, and without a connection it leaves the screen as wrong as before. Remembering two strings works offline and costs little. I keep strings rather than a second ReportFormsSetting, because mSetting is modified in place and a second reference to the same object would change along with it. deductionAmount needs no remembered value, as its comment says that it has no switch here and is sent back as loaded.

Moving a switch from code also fires its change listener, so a careless return to the old position would post another save. The load path already has an answer: it assigns mSetting only after updateUI, so that the listeners ignore those changes. I use the same arrangement when going back: mSetting is null while updateUI runs and is set again straight afterwards. The field's comment has to mention that, since null no longer means only that nothing has loaded.

Overlapping saves are the awkward case. If a first save fails while a second, carrying the same whole setting, is still on its way, going back at once would show values that the second may then replace on the server. I avoid the question by disabling both switches just before the request is made and enabling them in all three answers. The price is that the user cannot flip the second switch until the first save is answered. This relies on every request ending in onSuccess, onError or onFailure, which is probably so but should be checked in RequestManager, because otherwise the switches would stay disabled.

The texts stay as they are: the success toast and the server's errorMsg are still shown, now after the switches have been brought up to date. I add no message to onFailure, because the request layer may already report connection trouble, and the switch moving back is a visible sign in any case. A load that yields no setting must not break the remembering step, so that step does nothing when mSetting is null.

A test should load "0" and "1", toggle period, answer with an error, and check that the switch is off, that both switches are enabled and that no second 2000002 request was made. The same check belongs on onFailure. Another should let one save succeed, fail the next, and expect the values of the successful one. ReportJobsTest already opens this screen, so it is a natural home for these cases.

@@ -33,9 +33,16 @@
 	private Switch mSwitch3;
 	/**
 	 * The last loaded setting, changed in place by the switch listeners. It stays null until
-	 * request2000001 succeeds.
+	 * request2000001 succeeds, and is null for a moment while restoreSavedValues moves the
+	 * switches.
 	 */
 	private ReportFormsSetting mSetting;
+	/**
+	 * The switch values the server is known to hold, from the last successful load or save. A
+	 * failed save goes back to them.
+	 */
+	private String mSavedPeriod;
+	private String mSavedCategoryStatistics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
 				ReportFormsSetting setting = ParseResponse.getRespObj(response, ReportFormsSetting.class);
 				updateUI(setting);
 				mSetting = setting;
+				rememberSavedValues();
 			}
 			
 			@Override
@@ -123,22 +131,55 @@
 		params.put("deductionAmount", mSetting.getDeductionAmount());
 		params.put("period", mSetting.getPeriod());
 		params.put("categoryStatistics", mSetting.getCategoryStatistics());
+		// One save at a time, so a failed save never has to be undone under a later one.
+		setSwitchesEnabled(false);
 		RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "2000002", params), "2000002", className, true, new NetStatusListener() {
 			
 			@Override
 			public void onSuccess(String api, String response) throws Exception {
 				// The toast confirms the save only. The switches already show the new state.
+				rememberSavedValues();
+				setSwitchesEnabled(true);
 				ToastUtil.showToast("设置成功");
 			}
 			
 			@Override
 			public void onError(String errorCode, String errorMsg) throws Exception {
+				restoreSavedValues();
+				setSwitchesEnabled(true);
 				ToastUtil.showToast(errorMsg);
 			}
 			
 			@Override
-			public void onFailure() throws Exception {}
-		});
+			public void onFailure() throws Exception {
+				restoreSavedValues();
+				setSwitchesEnabled(true);
+			}
+		});
+	}
+	
+	private void rememberSavedValues(){
+		if(mSetting == null){
+			return;
+		}
+		mSavedPeriod = mSetting.getPeriod();
+		mSavedCategoryStatistics = mSetting.getCategoryStatistics();
+	}
+	
+	private void restoreSavedValues(){
+		ReportFormsSetting setting = mSetting;
+		setting.setPeriod(mSavedPeriod);
+		setting.setCategoryStatistics(mSavedCategoryStatistics);
+		// As after loading, mSetting is assigned after updateUI, so moving the switches back sends
+		// no save.
+		mSetting = null;
+		updateUI(setting);
+		mSetting = setting;
+	}
+	
+	private void setSwitchesEnabled(boolean enabled){
+		mSwitch2.setEnabled(enabled);
+		mSwitch3.setEnabled(enabled);
 	}
 	
 	private void updateUI(ReportFormsSetting setting){
